In the filtered movie list, each row shows a movie's categories as one plain line of text. When the list has been narrowed to a category, nothing in the row shows which of the listed names is that category, so the user has to read the whole line to see why a movie is there.

Let the screen that owns the list choose one category to stand out in bold in every row that has it. Only the full category name should count as a match. Changing the choice should update the rows already on screen. With no choice made, rows look as they do today.

Today `convert` reads `item.cidMapper`, replaces each comma with a space and gives the resulting string to `itemType`. The result is a plain `String`, so every category in the line has the same weight. The adapter also has no input for a chosen category: it only knows the movie beans, and nothing in a bean tells it which name the user is filtering by. The need therefore has two halves, a way to tell the adapter the category and a way to draw it differently.

For the first half I add a nullable property, `highlightedCategory`, which starts as null. `CategoryFilterActivity` builds the adapter with no arguments and calls `clearData()`, and both keep working. A constructor parameter would suit a fixed value, but the user can probably pick another filter while the same adapter stays in place, so the value has to be changeable. The setter calls `notifyDataSetChanged()`, the same refresh that `clearData` uses, because any row on screen may contain the old or the new name. If the value is the same as before, the setter returns early and no rows are rebound.

For the second half I build a `SpannableString` and put a bold `StyleSpan` on the matching name. A colour would stand out more, but it would mean choosing a colour resource, and I don't want to guess which one fits this screen. Bold needs only platform classes. `setText` on the holder takes a `CharSequence`, so the styled text goes through the same call as the plain string does.

The tempting shortcut is to search the finished text for the chosen name with `indexOf`. That gives wrong results when one category name contains another. With `cidMapper` equal to "Live Action,Action" and "Action" chosen, such a search stops at position 5, inside "Live Action". Instead I split `cidMapper` on commas and compare whole entries, while keeping a running start position. Each comma becomes exactly one space, so positions in the raw string and in the shown text are identical, and moving on by the entry's length plus one lands on the next entry.

For that example the present code shows "Live Action Action" with uniform weight. The new code shows the same characters. The first entry covers positions 0 to 11 and does not match; the second starts at 12 and ends at 18, and only that range becomes bold. With "a,b" and no category chosen, the helper returns the plain string "a b", which is exactly what the row gets now.

Several edge cases need a decision. A null `cidMapper` still passes null to `setText`, as the safe call does today. A null or empty choice means no emphasis, so an empty entry in something like "a,,b" can never match. I trim each entry before comparing, so "a, b" with "b" chosen still matches; the bold range then includes the leading space, which has no visible effect. The comparison is case-sensitive, because the chosen name should come from the same set of names as `cidMapper`; whether the filter screen uses identical spelling still has to be checked. Recycled rows need no reset branch, since every bind replaces the whole text of `itemType` and any earlier span goes with it.

`clearData` leaves the chosen category alone. Emptying the list is probably what happens just before new results arrive, and dropping the choice there would force the owner to set it again each time. The comment on the property says this. The comment about commas becoming spaces moves to the helper, where the replacement now happens.

A test should pin down that the text of `itemType` has the same characters with and without a choice, and that "Live Action,Action" with "Action" chosen carries one bold span from 12 to 18. It should also check that a name found only inside a longer entry gets no span, and that setting the choice back to null gives unstyled text again. On a device it is worth checking that the layout does not already draw `itemType` in bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
 package com.daltatra.ppcd.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.StringUtils
@@ -18,6 +22,18 @@
 import com.daltatra.ppcd.video.VideoPlayVerticalActivity
 
 class CategoryFilterAdapter : BaseQuickAdapter<MovieModuleBean,BaseViewHolder>(R.layout.item_category_filter, ArrayList()){
+
+    // Category whose name is shown in bold in the categories line of every row; null or empty means
+    // no emphasis. It is compared with whole cidMapper entries, case included, and clearData leaves
+    // it as it is.
+    var highlightedCategory: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun clearData() {
         data.clear()
@@ -32,9 +48,7 @@
         holder.setText(R.id.itemPlayCount, NormalUtil.formatCount(item.playCount))
         holder.setText(R.id.itemTitle, item.title)
 
-        // cidMapper is comma-separated; commas become spaces, so "a,b" shows as "a b".
-        val mCid = item.cidMapper
-        holder.setText(R.id.itemType, mCid?.replace(",", " "))
+        holder.setText(R.id.itemType, formatCategories(item.cidMapper))
 
         ImageLoader.loadImage(context,item.coverImgUrl,holder.getView(R.id.itemContentImage))
         // The badge shows only when updateCount is above zero: videoType 0 shows the newTips text,
@@ -58,6 +72,31 @@
         }
     }
 
+    // cidMapper is comma-separated; commas become spaces, so "a,b" shows as "a b". An entry equal
+    // to highlightedCategory is made bold. Each comma turns into exactly one space, so positions
+    // in cidMapper are also positions in the shown text.
+    private fun formatCategories(cidMapper: String?): CharSequence? {
+        if (cidMapper == null) {
+            return null
+        }
+        val text = cidMapper.replace(",", " ")
+        val selected = highlightedCategory
+        if (selected.isNullOrEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = 0
+        for (name in cidMapper.split(",")) {
+            val end = start + name.length
+            if (name.trim() == selected) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skip the separator as well.
+            start = end + 1
+        }
+        return styledText
+    }
+
     private fun openVideoPlay(data: MovieModuleBean, v: View) {
         val intent = Intent(context, VideoPlayVerticalActivity::class.java)
         // Sends the whole bean as the playVideoBean extra, so MovieModuleBean has to be Parcelable
